Building a command to save a feature's moderation reviewers is clumsy. On a fresh command the reviewer list is null. A caller who wants to collect reviewers one at a time, for example while walking a selection in the UI, has to create and hand over an ArrayList first. Otherwise `getReviewers()` returns null and adding to it fails. There is also no obvious way to say "save this feature with no reviewers at all". The command should let callers add reviewers individually or in bulk, and explicitly clear them. The list handed to the server should still be in the order the reviewers were added.

The command holds its reviewers in an `ArrayList<ConfigurationGroupTO>` field that starts out null. Today the only ways to fill it are `setReviewers`, which takes a whole list, and `initializeFromJson`, which builds a fresh list when the "reviewers" property is a JSONArray. `getReviewers` hands back the stored list itself. That means a caller can mutate it, but only after someone has put a list there. On a new instance, `getReviewers().add(x)` throws a NullPointerException.

The server side treats null and an empty list differently. The procedure that executes this command only calls `configurationService.manageReviewers` when `getReviewers()` is not null. So null means "leave the reviewers alone". An empty list means "save the feature with exactly these reviewers, namely none". That distinction exists today, but nothing in the command's own API expresses it. A caller has to know to pass `new ArrayList<ConfigurationGroupTO>()` to mean "remove all".

I want three small operations on the command itself. The first adds one reviewer to the end of the list. The second adds every element of a collection in its iteration order. The third replaces the list with an empty one. Both add operations create the list lazily when it is null, so a caller never has to pre-seed it. They append to whatever list is already there, including one passed in through `setReviewers` or built by `initializeFromJson`. Because the getter returns the live list, those appends are visible through it as well, which matches the existing comment on `getReviewers`.

I considered initialising the field to an empty list at declaration instead. That would make `getReviewers()` non-null on every new command. The executing procedure would then always call `manageReviewers`, even for commands whose callers never meant to touch reviewers, and could wipe them. It would also make the existing comment about `enableAll` being the only non-null default false. Keeping null as the default and creating the list only on demand preserves today's behaviour for every caller that uses `setReviewers` or leaves reviewers unset.

Nothing in the JSON format changes. `getJSONMap` still writes the same keys, and `initializeFromJson` still reads them the same way. The reviewers written under "reviewers" are simply the list the caller has built, in insertion order. An empty list after `clearReviewers` probably serialises to an empty JSONArray through `JSONSerializer.parseObjectToJSON`. `initializeFromJson` then turns that into an empty, non-null list, which is what makes the server call `manageReviewers` with no entries. This still has to be checked against the serializer's handling of empty collections.

Two examples. Take a new command on which the caller calls `addReviewer(a)` and then `addReviewer(b)`. Under the present lines the equivalent `getReviewers().add(a)` fails because the field is null. With the new methods `getReviewers()` returns a list of size 2 holding a at index 0 and b at index 1, and `getJSONMap` writes them in that order. Now take a command on which `clearReviewers()` is called. `getReviewers()` returns an empty list instead of null, so the executing procedure passes an empty list to `manageReviewers` rather than skipping it.

Edge cases are few. Passing a null collection to the bulk add throws a NullPointerException from `addAll`, as any Java collection method would. I keep that rather than adding a guard. Adding to a list originally supplied via `setReviewers` mutates the caller's list, consistent with how the getter already shares it. `addReviewers` with an empty collection on a null field leaves an empty list behind, which means "save with no reviewers". I document that, because it is a deliberate consequence of lazy creation. A new `java.util.Collection` import is needed for the parameter type, and the header comment and getter comment should mention the new ways to fill the list.

A test should pin down several things. A fresh command returns null from `getReviewers`. After two `addReviewer` calls the list holds both elements in order. `addReviewers` appends after existing entries. `clearReviewers` leaves a non-null empty list. Finally, a round trip through `getJSONMap` and `initializeFromJson` preserves reviewer order and keeps an empty list non-null.

@@ -5,6 +5,9 @@
  * initializeFromJson reads the same keys back, building each reviewer through
  * ConfigurationGroupTO.initializeFromJSON. Adding a field means adding it to both methods under
  * the same key. The outcome arrives in a SaveFeatureModerationReviewersCommandReturnValue.
+ * Reviewers can be set as a whole list, added one at a time or in bulk, or cleared. A null list
+ * leaves the stored reviewers untouched, while an empty list asks to save the feature without
+ * reviewers.
  */
 package de.ralbevia.connections.adminui.shared.command.moderation;
 
@@ -19,6 +22,7 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -107,6 +111,8 @@
 	
 	/**
 	 * The stored list itself is returned, so changes made by the caller show up in this command.
+	 * It stays null on a new instance until a list is set, a reviewer is added or the reviewers
+	 * are cleared.
 	 */
 	public ArrayList<ConfigurationGroupTO> getReviewers() {
 		return reviewers;
@@ -114,6 +120,36 @@
 
 	public void setReviewers(ArrayList<ConfigurationGroupTO> reviewers) {
 		this.reviewers = reviewers;
+	}
+
+	/**
+	 * Appends a single reviewer, creating the list first if none has been set. Reviewers keep the
+	 * order in which they are added.
+	 */
+	public void addReviewer(ConfigurationGroupTO reviewer) {
+		if (reviewers == null) {
+			reviewers = new ArrayList<ConfigurationGroupTO>();
+		}
+		reviewers.add(reviewer);
+	}
+
+	/**
+	 * Appends all given reviewers in iteration order, creating the list first if none has been set.
+	 * An empty collection still leaves an empty list in place, which is saved as no reviewers.
+	 */
+	public void addReviewers(Collection<? extends ConfigurationGroupTO> newReviewers) {
+		if (reviewers == null) {
+			reviewers = new ArrayList<ConfigurationGroupTO>();
+		}
+		reviewers.addAll(newReviewers);
+	}
+
+	/**
+	 * Replaces the reviewers with an empty list. Unlike a null list, an empty list is passed on
+	 * and so asks for the feature to be saved without any reviewers.
+	 */
+	public void clearReviewers() {
+		reviewers = new ArrayList<ConfigurationGroupTO>();
 	}
 
 	public void setGroupID(String groupID) {
